Every input dialog in NativeUINative repeats the same plumbing. Each one opens a session, fetches the activity, posts a runnable to the UI thread and then ends the session by hand. The cancel-on-close listeners are written out once in the shared helper and again for the list picker. The state reset is also copied between initialisation and session start. Adding a new dialog means copying all of this correctly, and a slip in one copy could break the one-session-at-a-time rule. I want this shared, with no change in what callers see: the same results, values, cancellation and ordering as today.

Today the class keeps one input session at a time in three volatile fields plus a session counter. The game side polls finished, cancelled and value, while the dialogs write them on the UI thread through end(id, wasCancelled, result). end only acts when the id matches the current session and finished is still false. That one check makes late events from an older dialog harmless, and so are repeated events from the same dialog, such as the dismiss that follows an OK click.

ShowInputNative, ShowPickerNative and ShowDatePickerNative all open with the same moves. They call NativeUINative.begin() on the calling thread, keep the returned id in a final local, get the activity from BBAndroidGame.AndroidGame().GetActivity(), and post an anonymous Runnable with runOnUiThread. Inside, each listener ends the session with either NativeUINative.end(id, false, something) or NativeUINative.end(id, true, ""). The picker even gets the activity through a different spelling, chaining GetActivity().runOnUiThread directly. The cancel-on-close logic appears twice. It is written out in endOnClose as two anonymous listeners, and again in ShowPickerNative as a third anonymous OnDismissListener with the same body. Finally, InitNative and begin each clear finished, cancelled and value with three identical assignments.

None of this is wrong, but it is the kind of repetition that drifts. The important property is that begin() runs on the caller's thread before the Show method returns, so a poll straight after Show sees finished false. Every new dialog has to remember that ordering. Every listener has to remember whether it passes true with an empty string or false with a value. I want those rules written once.

My plan is a small abstract Session class that implements Runnable. Its id field is initialised from NativeUINative.begin() and its activity field from GetActivity(), in that textual order. Field initialisers run in declaration order during construction, which happens on the calling thread. So writing new Session() { ... }.start() keeps the same sequence as now: begin first, then the activity lookup, then the post. start() only calls activity.runOnUiThread(this). Two helpers, endWithValue(result) and endCancelled(), wrap the two forms of end. Each dialog then implements run() and calls those helpers from its listeners.

I considered going further and letting Session implement the cancel and dismiss listeners itself, passing this to the dialog. I also considered turning endOnClose into an instance method. I decided against both. endOnClose is a package-visible static and something else in the package may well call it with a dialog and an id, so its signature stays. Making the anonymous Session also a listener would give this two jobs inside the anonymous bodies, which is harder to read. Instead I add a small static Closer class that holds an id and implements both OnCancelListener and OnDismissListener by calling end(id, true, ""). endOnClose builds one Closer and installs it for both events. The picker installs new Closer(id) on its builder's dismiss listener, exactly where the anonymous listener sits now. As before, the picker only gets the dismiss side, because today it only sets setOnDismissListener on picker.builder.

For the reset, I add a plain static reset() holding the three assignments. InitNative calls it, and begin calls it after incrementing session. begin is synchronized, so inside begin the reset still happens under the lock. InitNative was never synchronized and still is not, so nothing about locking changes there. reset is deliberately left unsynchronized, because otherwise InitNative would start taking the lock, which it does not today.

One name-resolution question needs care. Inside the anonymous Session, the listeners are themselves anonymous classes: DialogInterface.OnClickListener, DatePickerDialog.OnDateSetListener and NativeUIInternalCallback. A bare call like endCancelled() inside them resolves to the enclosing Session, provided the listener type has no member of that name. The two Android interfaces only declare onClick and onDateSet. NativeUIInternalCallback is our own callback type and probably declares only onCallback. I chose endWithValue and endCancelled rather than short names like ok or cancel to keep a clash unlikely. The same goes for id and activity: inside run() they now refer to Session fields instead of captured locals. None of the listener types involved should declare fields of those names, but that is worth a glance at NativeUIInternalCallback.

The method parameters used inside run(), such as title, text, items, options and separator, are already final, so they can still be captured by the anonymous Session. ShowPickerNative's unused text parameter stays unused. The ignored unknown arguments of ShowInputNative stay as they are, and the javadoc explaining them remains true.

To confirm nothing observable shifts, I trace an input example. The game calls ShowInputNative("Name", "abc", 0, 0, true) while session is 3. Today begin() makes session 4, clears the state and returns 4. The user presses OK after typing "abcd", so end(4, false, "abcd") sets value to "abcd", cancelled to false and finished to true. The later dismiss calls end(4, true, ""), which the finished check ignores. With the new lines, constructing the Session calls begin() and gets 4. The OK listener calls endWithValue("abcd"), which is end(4, false, "abcd"). The Closer's onDismiss calls end(4, true, ""), and that is ignored in the same way. The poll sees finished true, not cancelled, value "abcd", just as before.

For the date picker, picking the 5th of March 2024 gives onDateSet with day 5, month 2 and year 2024. Both before and after, the value is formatted with Locale.UK and "%02d/%02d/%04d" as day, month + 1, year, giving "05/03/2024". That string still goes through end with false, now via endWithValue. Pressing back instead triggers the cancel listener, now the Closer installed by endOnClose, and gives end(id, true, ""). The result is cancelled, with an empty value, as today.

The picker path keeps its two callbacks. The finished callback still maps a null result map to "" and otherwise takes result.get("value"). end itself still turns a null value into "", so a result missing that key also ends as "". The cancelled callback ends as cancelled. The comment about open() showing at once on the UI thread still holds, because open() and updateOkButton() still run inside run() on the UI thread, in the same order.

ShowMessageNative deliberately does not open a session, since it must leave a pending input's result alone. It therefore stays outside Session and keeps its own runOnUiThread. The class comment still describes the behaviour accurately. I leave the endOnClose comment unchanged and give Closer its own comment with the listener details, and the remark about the dismiss listener arriving through a posted message stays with endOnClose.

A test should pin down four things. First, straight after any of the three input Show*Native methods returns, HasInputFinishedNative is false and GetInputValueNative is "". Second, an end call carrying an old id changes nothing. Third, a dismiss arriving after OK leaves the OK result and does not flip cancelled. Fourth, the picker's finished callback with a null map ends with an empty value and not cancelled. A fifth case is worth adding: call InitNative with a finished session in place and check that all three fields are cleared while the session counter keeps its value.

@@ -26,6 +26,13 @@
 	static int session = 0;
 
 	static void InitNative() {
+		NativeUINative.reset();
+	}
+
+	/**
+	 * Clears finished, cancelled and value; begin calls it under the lock.
+	 */
+	static void reset() {
 		NativeUINative.finished = false;
 		NativeUINative.cancelled = false;
 		NativeUINative.value = "";
@@ -33,9 +40,7 @@
 
 	static synchronized int begin() {
 		NativeUINative.session++;
-		NativeUINative.finished = false;
-		NativeUINative.cancelled = false;
-		NativeUINative.value = "";
+		NativeUINative.reset();
 		return NativeUINative.session;
 	}
 
@@ -48,6 +53,27 @@
 			NativeUINative.value = result == null ? "" : result;
 			NativeUINative.cancelled = wasCancelled;
 			NativeUINative.finished = true;
+		}
+	}
+
+	/**
+	 * One input dialog: creating it opens a new session on the calling thread, start() then runs
+	 * run() on the UI thread, where the dialog ends this session only.
+	 */
+	static abstract class Session implements Runnable {
+		final int id = NativeUINative.begin();
+		final Activity activity = BBAndroidGame.AndroidGame().GetActivity();
+
+		void start() {
+			activity.runOnUiThread(this);
+		}
+
+		void endWithValue(String result) {
+			NativeUINative.end(id, false, result);
+		}
+
+		void endCancelled() {
+			NativeUINative.end(id, true, "");
 		}
 	}
 
@@ -88,9 +114,7 @@
 	 * arguments, which are not used here.
 	 */
 	static void ShowInputNative(final String title, final String text, int unknown1, int unknown2, boolean unknown3) {
-		final int id = NativeUINative.begin();
-		final Activity activity = BBAndroidGame.AndroidGame().GetActivity();
-		activity.runOnUiThread(new Runnable() {
+		new Session() {
 			public void run() {
 				final EditText input = new EditText(activity);
 				input.setSingleLine(true);
@@ -101,12 +125,12 @@
 					.setView(input)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int which) {
-							NativeUINative.end(id, false, input.getText().toString());
+							endWithValue(input.getText().toString());
 						}
 					})
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int which) {
-							NativeUINative.end(id, true, "");
+							endCancelled();
 						}
 					})
 					.create();
@@ -114,24 +138,37 @@
 				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				dialog.show();
 			}
-		});
+		}.start();
+	}
+
+	/**
+	 * Ends session id as cancelled on back press and on any dismissal that did not already end
+	 * it; an event after the session has ended is ignored by end.
+	 */
+	static final class Closer implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+		final int id;
+
+		Closer(int id) {
+			this.id = id;
+		}
+
+		public void onCancel(DialogInterface d) {
+			NativeUINative.end(id, true, "");
+		}
+
+		public void onDismiss(DialogInterface d) {
+			NativeUINative.end(id, true, "");
+		}
 	}
 
 	/**
 	 * Back press and any dismissal that did not already end the session end it as cancelled.
 	 * The dismiss listener runs from a posted message, after a button's result is in.
 	 */
-	static void endOnClose(android.app.Dialog dialog, final int id) {
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface d) {
-				NativeUINative.end(id, true, "");
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface d) {
-				NativeUINative.end(id, true, "");
-			}
-		});
+	static void endOnClose(android.app.Dialog dialog, int id) {
+		Closer closer = new Closer(id);
+		dialog.setOnCancelListener(closer);
+		dialog.setOnDismissListener(closer);
 	}
 
 	/**
@@ -140,33 +177,28 @@
 	 * ends as cancelled.
 	 */
 	static void ShowPickerNative(final NativeUIListItem[] items, final int options, final String title, String text, final String separator, final int iconWidth, final int iconHeight, final NativeUIActionCallbackNative importCallback, final String importAction, final String importIcon) {
-		final int id = NativeUINative.begin();
-		BBAndroidGame.AndroidGame().GetActivity().runOnUiThread(new Runnable() {
+		new Session() {
 			public void run() {
 				NativeUISharedCustomPopupAdvancedListPicker picker = new NativeUISharedCustomPopupAdvancedListPicker();
 				picker.init(items, options, title, separator, iconWidth, iconHeight, importCallback, importAction, importIcon);
 				picker.finishedCallback = new NativeUIInternalCallback() {
 					@Override
 					public void onCallback(HashMap<String, String> result) {
-						NativeUINative.end(id, false, result == null ? "" : result.get("value"));
+						endWithValue(result == null ? "" : result.get("value"));
 					}
 				};
 				picker.cancelledCallback = new NativeUIInternalCallback() {
 					@Override
 					public void onCallback(HashMap<String, String> result) {
-						NativeUINative.end(id, true, "");
+						endCancelled();
 					}
 				};
-				picker.builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface d) {
-						NativeUINative.end(id, true, "");
-					}
-				});
+				picker.builder.setOnDismissListener(new Closer(id));
 				// On the UI thread open() shows at once, so the dialog exists for the OK state.
 				picker.open();
 				picker.updateOkButton();
 			}
-		});
+		}.start();
 	}
 
 	/**
@@ -174,20 +206,18 @@
 	 * goes into comma separated form data).
 	 */
 	static void ShowDatePickerNative(final String title) {
-		final int id = NativeUINative.begin();
-		final Activity activity = BBAndroidGame.AndroidGame().GetActivity();
-		activity.runOnUiThread(new Runnable() {
+		new Session() {
 			public void run() {
 				Calendar now = Calendar.getInstance();
 				DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int month, int day) {
-						NativeUINative.end(id, false, String.format(Locale.UK, "%02d/%02d/%04d", day, month + 1, year));
+						endWithValue(String.format(Locale.UK, "%02d/%02d/%04d", day, month + 1, year));
 					}
 				}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 				dialog.setTitle(title);
 				NativeUINative.endOnClose(dialog, id);
 				dialog.show();
 			}
-		});
+		}.start();
 	}
 }
